When sign-in fails at launch, the launcher shows the failure message and stops there. The code even says so: this screen offers no second attempt. The only way to try again is to leave and restart the app, which is a poor dead end for something as routine as a dropped connection.

After a failed sign-in, the user should be able to retry from the same screen. A successful retry should lead to the usual entry buttons. A tap during an attempt that is already running must not start a second one. Launches that sign in on the first try should behave exactly as they do now.

Today `onCreate` branches once. If `SignIn.isSignedIn(this)` is true it calls `showEntries()`. Otherwise it sets the status to `R.string.signing_in` and calls `SignIn.signIn` with a callback. That callback either calls `showEntries()` or writes `message` into `status`. Nothing else ever runs. The comment above the call says it plainly: on failure only the message is shown and no second attempt is offered. A failed sign-in therefore leaves the activity permanently showing an error, with an empty `entries` layout and no control at all.

The fix rests on one observation: the decision in `onCreate` is exactly what a retry needs to repeat. I will move it into its own method, `ensureSignedIn()`, and call that from `onCreate`. On failure, the callback installs a click listener on `status` that calls the same method again.

Re-running the whole check, rather than only `SignIn.signIn`, has a real benefit. If a session appeared in the meantime, for example because the stand-in finished some background work, the tap goes straight to `showEntries()` instead of signing in twice.

I choose the status line as the retry target rather than a new button in `entries`, for two reasons.

- A new button needs a label. The file builds every button from a string resource, and I do not want this change to depend on a resource that does not exist yet.
- `entries` is meant to hold one button per screen, in the order `addEntry` is called. A retry button there would have to be removed again on success, which adds bookkeeping for no gain.

The status already carries the failure message, so making that same line tappable keeps the retry next to the reason for it. The drawback is that nothing in the text says "tap to retry". A hint string could be added later alongside a resource. For now the message text stays exactly what `SignIn` reports, so nothing that checks it changes.

To avoid overlapping attempts, `ensureSignedIn()` starts by calling `status.setOnClickListener(null)` and `status.setClickable(false)`. Clearing the listener alone is not enough on Android: `setOnClickListener(v -> ...)` turns clickability on, but passing null does not turn it off again. Once an attempt has begun, further taps on the status do nothing until the callback fails and installs the listener again.

On the very first call from `onCreate` the TextView has no listener and is not clickable. Those two calls are then harmless and the launch path behaves as before. On success the listener is never installed again, so the status line showing `signed_in_as` is not tappable.

Two examples make this concrete.

- **Failed sign-in, then tap.** Suppose sign-in is not yet done and the callback reports `signedIn` false with the message "No connection". Today the status reads "No connection" forever and `entries` stays empty. With the new code the status reads "No connection" and is clickable. A tap sets it back to the signing-in text and calls `SignIn.signIn` again. If that second attempt reports true, `showEntries()` fills the name and id line and adds the five buttons (top-up, bill, money transfer, AEPS, report) in that order.
- **Existing session.** `isSignedIn` returns true, and both old and new code go straight to `showEntries()` without touching `SignIn.signIn`.

`showEntries()` itself does not change. It is still reached at most once per activity instance, because a listener only exists after a failure and is dropped the moment an attempt starts. So the buttons are never added twice.

The callback body moves from a braceless if/else to braces, because the failure branch now has two statements. The comment claiming there is no second attempt is now false, so it goes. I also adjust the file header to describe the retry. The header already explains the sign-in flow in prose, so I keep that prose accurate rather than leaving a stale description.

One edge case is that the callback might arrive after the activity has been destroyed. That risk exists today too, and the change neither creates nor fixes it, so I leave it alone.

Callers outside the activity see nothing new. The launcher is still started the same way, and the test helper that starts it still signs in through the backend for other activities only. A test should pin down four things:

- With the backend refusing sign-in, the status shows the message and is clickable.
- Clicking it while sign-in now succeeds produces the `signed_in_as` text and exactly five children in `entries`.
- After success the status is no longer clickable.
- Clicking during an attempt that is still running does not start a second call.

@@ -2,7 +2,9 @@
  * Starts the app by making sure the user is signed in, then builds one button per feature screen.
  * When SignIn reports an existing session the buttons appear at once; otherwise a signing-in
  * status shows while SignIn works, and its callback either builds the buttons or shows the failure
- * message. The buttons read the name, user id and auth token from UserSession, so they are built
+ * message. After a failure the status line itself becomes tappable, and a tap runs the same check
+ * again, so the user can retry without restarting the app; taps are ignored while an attempt runs.
+ * The buttons read the name, user id and auth token from UserSession, so they are built
  * only after sign-in succeeds. Each button runs the Runnable it was added with.
  */
 package com.selverex.activity;
@@ -41,14 +43,29 @@
         setContentView(R.layout.activity_launcher);
         status = findViewById(R.id.launcher_status);
         entries = findViewById(R.id.launcher_entries);
+        ensureSignedIn();
+    }
+
+    /**
+     * Shows the entries at once when a session exists; otherwise runs one sign-in attempt. While it
+     * runs the status reads signing-in and ignores taps; on failure it shows SignIn's message and a
+     * tap on it calls this method again, which also picks up a session that appeared meanwhile.
+     */
+    private void ensureSignedIn() {
+        // Clearing the listener does not reset clickability, so both are turned off explicitly.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         if (SignIn.isSignedIn(this)) {
             showEntries();
         } else {
             status.setText(R.string.signing_in);
-            // On failure only the message is shown; this screen offers no second attempt.
             SignIn.signIn(this, (signedIn, message) -> {
-                if (signedIn) showEntries();
-                else status.setText(message);
+                if (signedIn) {
+                    showEntries();
+                } else {
+                    status.setText(message);
+                    status.setOnClickListener(v -> ensureSignedIn());
+                }
             });
         }
     }
